The simulated camera cannot delete pictures. A DeleteObject request is answered with "operation not supported", so the app's delete-from-camera path cannot be exercised against either the Canon or the Nikon simulation. Both simulated cameras should support deleting one picture by handle, or every picture at once with the standard all-objects handle. They should report an unknown handle as a bad handle. A deleted handle must stay invalid, and later shots must never reuse its handle or file name. The device info should advertise the operation so a client can see it is available.

Today the simulated camera keeps its pictures in the objects map, keyed by handle. GetObjectInfo, GetThumb and GetObject read from that map. takePicture is the only code that adds to it, and nothing ever removes an entry. The shared operation list built in the constructor holds 0x1001, 0x1002, 0x1003, 0x1008, 0x1009 and 0x100A. run checks every command code against that list, so a DeleteObject command (0x100B) never reaches operation. run answers it with NOT_SUPPORTED, 0x2005, on both vendors. GetDeviceInfo sends the operations array too, so a client that checks the advertised operations sees that deletion is missing.

Adding the code to the shared list is the obvious first step. Because it goes into the common array, both the Canon and the Nikon lists get it through concat, and both device infos advertise it. A client will notice that change, and the task wants it. Next, operation needs a case that removes the entry. It should return OK when a picture went away and BAD_HANDLE when the handle is unknown. That matches how GetObject and its siblings already treat a missing handle. PTP also reserves 0xFFFFFFFF as the all-objects handle for DeleteObject, and clients use it to wipe a card, so that value should clear the whole map. The second PTP parameter is an optional format filter. operation only receives the first parameter, and every object here is a JPEG anyway, so I leave the filter out rather than reshaping run.

The less obvious part is handle numbering. takePicture computes the handle as objects.size() + 1. That only works while the map never shrinks. Suppose three shots exist, with handles 1, 2 and 3, and the client deletes handle 2. The next shot would get size 2 plus 1, which is 3. It would silently overwrite the third picture's entry, and the name IMG_0003.JPG or DSC_0003.JPG would appear a second time. A real camera never hands out a live handle twice. So the handle has to come from a counter that only grows. I add a lastHandle int next to the other counters and compute the handle as ++lastHandle. Without deletion this gives exactly the same sequence as before, 1, 2, 3 and so on. Existing tests that expect IMG_0001.JPG for the first shot keep working.

I considered scanning the map for the largest key instead of keeping a counter. That would still reuse the handle of a deleted last picture, so it does not solve the problem. The counter is persistent for the camera's lifetime, like the objects map itself. CloseSession does not clear objects, so it should not reset the counter either.

I keep the deletion logic in a small private method next to takePicture, not inline in the switch. It has two branches, and it sits naturally beside the code that creates the entries. The switch case only delegates, with a comment naming the all-objects handle in the same style as the other cases. I leave removal events alone. Announcing ObjectRemoved would also change the event codes reported in GetDeviceInfo, and nothing asks for that.

Edge cases: DeleteObject sent without a parameter makes run pass 0 as the parameter. No picture has handle 0, so the answer is BAD_HANDLE, which is right. Deleting the same handle twice gives OK and then BAD_HANDLE. Deleting all when no pictures exist still returns OK. That seems fine, since PTP treats an empty store as a successful wipe. Deletion during a Canon bulb exposure is allowed. The open exposure creates its picture only at BulbEnd, and that picture gets a fresh handle regardless.

Here is an example on the Nikon simulation. Today, shoot twice, then send DeleteObject for handle 1: the response is 0x2005 and both objects remain. With the new lines the response is 0x2001, and GetObjectInfo for handle 1 then answers 0x2009. A third shot is announced by ObjectAdded with handle 3 and named DSC_0003.JPG. Under the old numbering it would have been handle 2, overwriting the surviving second picture. Sending DeleteObject with 0xFFFFFFFF after that leaves GetObject failing with 0x2009 for every handle.

A test should pin down four things. DeleteObject appears in the device info operations. A deleted handle is refused by GetObjectInfo, GetThumb and GetObject. Unknown handles give 0x2009. And the handles and file names of pictures taken after a deletion keep counting up instead of colliding with surviving pictures.

@@ -65,7 +65,7 @@
     private final List<byte[]> events = new ArrayList<>();
     private final Map<Integer, byte[][]> objects = new HashMap<>(); // handle -> ObjectInfo, thumb, image
     private final ArrayDeque<byte[]> in = new ArrayDeque<>();
-    private int inPos, code, tid, frames;
+    private int inPos, code, tid, frames, lastHandle; // lastHandle: the newest picture's; deleted ones are never reused
     private ByteBuffer pendingCommand; // a command that waits for its data phase
     private boolean session, firstEvent, liveView;
     private long bulbStart = -1, liveViewReady;
@@ -79,7 +79,7 @@
         model = canon ? "Canon EOS 80D" : "D750";
         version = canon ? "3-1.0.2" : "V1.10";
         serial = canon ? "083021004711" : "3012345";
-        int[] common = {0x1001, 0x1002, 0x1003, 0x1008, 0x1009, 0x100A};
+        int[] common = {0x1001, 0x1002, 0x1003, 0x1008, 0x1009, 0x100A, 0x100B};
         if (canon) {
             operations = concat(common, 0x910F, 0x9110, 0x9114, 0x9115, 0x9116, 0x9125, 0x9126, 0x9153);
             props.put(SHUTTER, new Prop(6, 0x70, concat(new int[]{0x0C}, thirds(0x10, 0xA0))));
@@ -243,6 +243,8 @@
             case 0x100A: // GetThumb
             case 0x1009: // GetObject
                 return object == null ? BAD_HANDLE : send(new Out().b(object[code == 0x1008 ? 0 : code == 0x100A ? 1 : 2]));
+            case 0x100B: // DeleteObject: one handle, or 0xFFFFFFFF for every picture
+                return deleteObject(param);
             case 0x9114: // SetRemoteMode
             case 0x9115: // SetEventMode
                 return OK;
@@ -372,9 +374,18 @@
         return OK;
     }
 
+    /** Deletes one picture, or all of them for 0xFFFFFFFF; an unknown handle is BAD_HANDLE. */
+    private int deleteObject(int handle) {
+        if (handle == 0xFFFFFFFF) {
+            objects.clear();
+            return OK;
+        }
+        return objects.remove(handle) == null ? BAD_HANDLE : OK;
+    }
+
     /** Shoots: a numbered JPEG with its thumbnail, announced by ObjectAddedEx (Canon) or ObjectAdded (Nikon). */
     private void takePicture() {
-        int handle = objects.size() + 1;
+        int handle = ++lastHandle;
         String name = String.format(canon ? "IMG_%04d.JPG" : "DSC_%04d.JPG", handle);
         String date = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
         byte[] image = jpeg(320, 240, handle), thumb = jpeg(80, 60, handle);
